On the optometry center screen the nine rows cannot be chosen, and the "accomplished" (Done) button in the header does nothing useful. The click switch has no case for it, so a tap falls through to the default branch. A screen that opens this one has no way to learn which record the user meant.

Wanted: the user can check exactly one row. Done stays disabled until a row is checked. Tapping Done hands the checked row's position and text back to the opener as an OK result and closes the screen. Leaving with Back still cancels. Rotating the screen must keep the checked row and the state of the Done button.

Right now the screen inflates the order center layout into the base content area, shows the optometry block, hides the back-to-top image and fills the list with nine strings from user_option1 to user_option9. The header is set up with a right text (R.string.accomplished) on a black rounded background, but nothing makes that text do anything. onClick lists four ids in its annotation, one of them the bare number 2131427732. Its switch handles only left_image, tv_load_optometry_list and tv_add_optometry_list. Any other id lands in the default branch and does nothing. The header's right text is probably that bare id, so a tap on Done is probably swallowed there. Even if the base activity reacts to it in some way, this screen never produces an answer.

The list has the same gap. Rows are inflated through ViewHolder and bound to nothing. No item click listener is set and the ListView has no choice mode, so tapping a row changes nothing. The screen is opened from the optometry way flow through an intent that points at this class. A picker that cannot pick is the missing piece.

For the selection I want to rely on the ListView itself instead of keeping a selected index in a field. With setChoiceMode(ListView.CHOICE_MODE_SINGLE), the list checks the tapped row and unchecks the previous one. It marks the checked row's view as activated and reports the row through getCheckedItemPosition. It also saves and restores its checked state with the view hierarchy, because the list has an id from the layout. A hand-kept index would need its own onSaveInstanceState code and its own redraw logic in getView. The built-in mode covers both. getView can stay as it is: it binds nothing, and the activated state is applied by the list when it sets up each child. Whether the item layout's background shows that state visibly still has to be checked against item_optometry_center.

The choice mode and the item click listener go into loadData, right around setAdapter. loadData is public and builds a fresh adapter each time it runs. setAdapter on a ListView clears its check states. Keeping the Done state update at the end of loadData means a reload never leaves Done enabled with nothing checked. In the click listener I call setItemChecked(position, true) explicitly. In single mode the list already does this before calling the listener, but the explicit call makes the intent plain and costs nothing. Then I refresh Done.

The Done button gets its own listener on mTvRight, set right after ViewUtils.inject in addViewIntoContent. I am not going to add a case for 2131427732 to the switch. I can only infer that this number is the header's right text, and a switch case built on that guess would silently fail if it is wrong. A listener attached to the mTvRight field works no matter which id the view carries. Because it is attached after injection, it replaces whatever listener the injection may have put on that view, so Done cannot fire twice. The existing switch stays exactly as it is, including its default branch, so the back, load and add buttons behave as today.

Confirming needs the row's text as well as its position. So loadData keeps the ArrayList it builds in a field, and confirmation reads the string at the checked position from it. The result carries two extras under public constant keys, so the opener can read them without repeating string literals. The position goes in as an int and the text as a String. setResult(RESULT_OK, data) is followed by finish(). The left_image path still just calls finish(), which leaves the default cancelled result. That is exactly the "Back cancels" behaviour I want.

The checked position is validated in one small helper, not in each caller. It returns ListView.INVALID_POSITION unless the list exists and getCheckedItemPosition falls inside 0 to size minus one. Both the Done enabling and the confirm step go through this helper. If a header view were ever added to the list and shifted positions, or if confirm somehow ran while nothing was checked, the code would return early instead of indexing outside the list. Done is disabled whenever the helper says invalid. The early return in confirm is a second guard for taps that arrive before the enabled state takes effect.

Rotation is the edge case the built-in choice mode does not fully cover. The list restores its own checked row, but mTvRight's enabled flag is not guaranteed to come back. addViewIntoContent runs again and loadData disables Done, because the fresh adapter has no checks yet. The list's saved state is restored later, in onRestoreInstanceState, after the content has been rebuilt. So I override onRestoreInstanceState, call super first so the ListView gets its state back, and then refresh Done. After a rotation with row five checked, Done is enabled again and confirming still returns position 4.

Here is an example under the present code. The user taps the third row: nothing is checked and nothing is remembered. The user then taps Done, and that tap goes to the default branch or to whatever the base does, so the opener gets no result. Under the new code the same taps go like this. The third row becomes checked, and getCheckedItemPosition returns 2. Done becomes enabled. Tapping it finishes the screen with RESULT_OK, the position extra set to 2 and the text extra set to the value of R.string.user_option3.

A second example is opening the screen and tapping Done straight away. Today nothing visible happens. Now Done is disabled, because the helper returns INVALID_POSITION when getCheckedItemPosition is -1, so the tap is ignored and the screen stays open. If the user then taps the first row and then the ninth, single mode leaves only the ninth checked, and confirming returns position 8 with the user_option9 text.

Callers keep working. The optometry way screen builds its intent with setClass to this class. If it starts the screen with plain startActivity, setResult is simply ignored, and the only visible change is that Done now closes the screen after a row is checked. If it starts the screen for a result, it can now read the two extras. The class name, loadData, onClick and the adapter all keep their signatures. The load button's 200 by 200 intent and the add button's intent are untouched.

Only two new imports are needed: android.os.Bundle for the restore override, and android.widget.AdapterView for the item click listener type. RESULT_OK comes from Activity, which this class probably reaches through BaseActivity. The file header comment describes clicks as going only through onClick, so it needs a sentence about single selection and the Done result. The javadoc on loadData should mention the choice mode as well.

A test should pin down the following. Done is disabled on first show. Tapping a row enables it. Confirming after tapping position 2 yields RESULT_OK with 2 and the user_option3 text. Tapping two rows leaves only the last one checked. Pressing the back image yields RESULT_CANCELED. Recreating the activity with a row checked keeps Done enabled and keeps the same position. Calling loadData again clears the check and disables Done.

@@ -2,14 +2,18 @@
  * Shows the optometry center screen inside the base activity's content area: a list of nine rows
  * backed by string resources, plus buttons that open other screens. Clicks go through onClick,
  * where the load button starts the image source chooser with a 200 by 200 target and the add
- * button starts the optometry entry screen, both without waiting for a result.
+ * button starts the optometry entry screen, both without waiting for a result. One row can be
+ * checked at a time; the done button in the header stays disabled until a row is checked, then
+ * returns that row's position and text to the opener as an OK result and closes the screen.
  */
 package com.garlaren.cnbuyers.firstpage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,14 @@
 	@ViewInject(R.id.iv_back_top)
 	private ImageView iv_back_top;
 	
+	/** Result extra holding the position of the checked row. */
+	public static final String EXTRA_OPTION_POSITION = "option_position";
+	
+	/** Result extra holding the text of the checked row. */
+	public static final String EXTRA_OPTION_TEXT = "option_text";
+	
+	private ArrayList<String> mOptionList;
+	
 	/**
 	 * Injection runs only after the inflated layout is added to mBaseContent, so the annotated
 	 * fields can be found; the visibility calls and loadData below use those fields and depend on
@@ -64,13 +76,22 @@
 		mLlOptometry.setVisibility(View.VISIBLE);
 		iv_back_top.setVisibility(View.GONE);
 		
+		// Done confirms the checked row. Set after injection so it is the only listener on it.
+		mTvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		
 		loadData();
 		
 	}
 	
 	/**
 	 * Copies the nine strings into an ArrayList for the adapter; since getView binds no text, the
-	 * list size alone sets the row count, giving nine rows.
+	 * list size alone sets the row count, giving nine rows. The list allows a single checked row;
+	 * setting the adapter clears any check, so the done button is refreshed at the end.
 	 */
 	public void loadData() {
 		String[]orderList = new String[] {
@@ -88,8 +109,18 @@
 		for (String settingString : orderList) {
 			list.add(settingString);
 		}
+		mOptionList = list;
 		OptometryAdapter orderAdapter = new OptometryAdapter(this, list);
+		mLvOrderCenterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLvOrderCenterList.setAdapter(orderAdapter);
+		mLvOrderCenterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mLvOrderCenterList.setItemChecked(position, true);
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 	}
 	
 	@Override
@@ -127,6 +158,47 @@
 	}
 
 	/**
+	 * Hands the checked row back to the opener as an OK result and closes the screen; does
+	 * nothing while no row is checked.
+	 */
+	private void confirmSelection() {
+		int position = getCheckedOption();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPTION_POSITION, position);
+		data.putExtra(EXTRA_OPTION_TEXT, mOptionList.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * The checked row if it lies inside the option list, otherwise ListView.INVALID_POSITION.
+	 */
+	private int getCheckedOption() {
+		int position = mLvOrderCenterList.getCheckedItemPosition();
+		if (mOptionList == null || position < 0 || position >= mOptionList.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+	
+	private void updateDoneState() {
+		mTvRight.setEnabled(getCheckedOption() != ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * The list restores its checked row here, after the content was rebuilt with done disabled,
+	 * so the done button is refreshed once that state is back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDoneState();
+	}
+
+	/**
 	 * 验光单列表适配器
 	 *
 	 */
@@ -138,7 +210,8 @@
 
 		/**
 		 * Each row is the item layout as inflated or reused through ViewHolder with the
-		 * application context; the string at this position is not read.
+		 * application context; the string at this position is not read. The checked state of the
+		 * row is applied by the list itself in single choice mode.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
